When the notification tracking job starts without a network, it ends with no retry, so stored events wait until something schedules it again. Let whoever schedules the job opt in to a retry through an int extra, "retryWhenOffline". Jobs without it must behave as today.

When no network is available, the job goes to the else branch, which calls finishJob and nothing more. The comment there says the job ends without a retry and the stored events are left alone. Nothing is lost, but delivery then depends on somebody scheduling the job again. For tracking events that may be a long wait, and the scheduling code has no way to ask for anything else.

I could simply swap finishJob for a reschedule, but that would change every job already scheduled. HomeActivity builds a ComponentName for this service, and its job should keep ending quietly when offline unless it asks otherwise. Job extras are the natural channel, since they travel with the JobParameters this branch already holds. I read the value as an int rather than a boolean because PersistableBundle only gained boolean accessors in API 22, while JobScheduler dates from API 21. The key becomes a public constant on the service so that schedulers need not repeat the string.

A job with no such extra reads as 0 and still reaches finishJob, exactly as now. With retryWhenOffline set to 1, the present code ignores it and finishes; afterwards the same job goes to rescheduleJob, which should hand it back to the scheduler under its backoff settings. An explicit 0 means the same as leaving the extra out, and any other number, negative ones included, counts as yes. The choice stays inside the existing try, so an exception there is still caught and printed. The stored events remain untouched either way, since this branch makes no database call.

The comment in the branch has to change too, because ending without a retry becomes only the default. A test should hold the network off and check that the job finishes without a retry when the extra is missing or 0, and that it asks for one when the extra is 1.

@@ -29,6 +29,12 @@
 
 public class JobServiceNotificationTracker extends JobService {
 
+    /**
+     * Optional int extra of the job: any value other than 0 asks for a retry, under the job's
+     * backoff settings, when the job starts without a network. If it is absent or 0, the job ends.
+     */
+    public static final String EXTRA_RETRY_WHEN_OFFLINE = "retryWhenOffline";
+
     private DatabaseRepository databaseRepository;
     private NotificationAddActivityDAO addActivityDAO;
 
@@ -68,9 +74,15 @@
                 }
             });
         } else {
-            // With no network the job ends without a retry, and the stored events are not touched.
+            // With no network the stored events are not touched, and the job ends without a retry
+            // unless its extras ask for one. The extra is an int because PersistableBundle has
+            // boolean accessors only from API 22, one level after JobScheduler itself.
             try {
-                finishJob(jobParameters);
+                if (jobParameters.getExtras().getInt(EXTRA_RETRY_WHEN_OFFLINE, 0) != 0) {
+                    rescheduleJob(jobParameters);
+                } else {
+                    finishJob(jobParameters);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
